The saved-account table can hold several rows for one account, and these duplicates show up in the account lists. If an account is first saved by name only and later saved with its user ID, `save` inserts a second row instead of upgrading the first one. Deleting by ID then brings back the stale name-only row. Rows already duplicated are never cleaned up.

Saving should leave exactly one row per account. Rows that already repeat an account should be merged when the store opens, so that lists, lookups and deletes all act on a single, current record.

Today `save` picks its target by one key only. With an empty user ID it updates every row whose `user_name` equals the encoded name. With an ID it updates every row whose `user_id` equals that ID. In either case it inserts a fresh row when the update changes nothing. Nothing ties the two keys together. The schema gives `user_id` no unique constraint, as the comment in `onCreate` says, so the table has no protection of its own either.

Take a concrete case. Row 1 holds `user_id` null, the encoded name alice, and a stamp t1. The app then logs alice in properly and saves her with ID "42". The update on `user_id='42'` changes 0 rows, so the code inserts row 2. The table now has two alice rows. `listSessions` returns both. `hasUser` is true either way. `findByUserName` returns row 2 because it is newer. Then the app calls `deleteByUserId("42")`, as it does when an account is removed, and row 1 survives. Alice reappears in the list with whatever password and money were stored before her ID was known. That is the bug I want gone.

The other branch also creates waste. A save without an ID rewrites every row with the same encoded name. That includes rows that carried an ID, and it overwrites their `user_id` with the empty value. Those rows become identical except for `_id`. They stay as separate entries, and `listSessions` shows each one.

My fix turns `save` into "find the one row this account lives in, rewrite it, and delete the rest". For an ID save, I look first for the newest row with that `user_id`. Failing that, I look for the newest row with the same encoded name and no ID, meaning `user_id` is null or of length zero. This upgrades a name-only row in place. For a save without an ID, I keep the existing meaning that the name claims the row whatever ID it had. The difference is that only the newest such row is rewritten. If nothing is found, the code inserts as before. After a successful write, the other rows of the same account are deleted. For an ID save, that means rows with the same ID plus name-only rows with the same name. For a name save, it means rows with the same name. All of this runs in one transaction, so a failed insert or update leaves the table as it was.

"Newest" has to be well defined. The existing sort is `last_login_time desc`. Rows saved within the same millisecond would then tie, so I add `_id desc` as a tie-breaker. The later insert wins. I keep it as a separate ordering constant. `LAST_LOGIN_TIME_SORT_DSC` stays as it is, because the public queries rely on it and I do not want their order to change. The new constant has to be declared after `LAST_LOGIN_TIME_SORT_DSC`, because it is built from it and a forward reference would not compile. I write the "no ID" condition as `user_id is null or length(user_id)=0`. That matches what `TextUtils.isEmpty` treats as empty on the Java side, so the SQL and the branch in `save` agree.

I considered adding a unique index on `user_id` and bumping `DB_VERSION`. I reject it. `onUpgrade` drops the table, so every user would lose their saved accounts. A unique index also does nothing for name-only rows, and null IDs are not unique-constrained in SQLite anyway. Changing the stored schema is also more than the problem needs. A replace-style insert would have the same weaknesses. The logic belongs in `save`, which already decides identity.

Existing tables already contain duplicates, so fixing `save` alone is not enough. Until an account is saved again, its stale rows stay around. I add a `removeDuplicates` pass and call it once from the constructor, right after the writable database is opened. It reads `_id`, `user_id` and `user_name` newest first. For rows with an ID, the first row per ID is kept, its name is remembered, and later rows with that ID are marked stale. Rows without an ID are set aside until the loop ends. Only then is every name that belongs to a kept ID row known. Each set-aside row is stale if a kept ID row has its name, or if a newer name-only row with the same name was already kept. Rows with neither an ID nor a name cannot be matched to anything, so they are left alone. The deletes run in one transaction, and the method returns how many rows it removed. I make it public because a caller might want to run it again. Nothing requires that, since the constructor already does it.

The merge rule matches what `save` does now. A name-only row next to an ID row with the same name is exactly the row an ID save would have upgraded, so it is dropped. Several rows with one ID collapse to the newest, just as an ID save would collapse them. The open-time pass and the save path therefore never disagree about which row is the account.

Null handling needs care, because `SQLiteDatabase` throws when a selection argument is null. Today an ID save never binds the encoded name. If `StringCodec.encode` yields null for a null name, I must not start binding it in the ID branch. So the name fallback lookup and the name-only delete both run only when the encoded name is non-null. The name-only branch binds the encoded name just as the current update does, so its behaviour for a null name is unchanged. In `removeDuplicates`, a null stored name is never put into a set and never used as a match.

The return value of `save` keeps its meaning. Updating a found row by `_id` returns 1. The insert returns the new row ID or -1. `result > 0` is still the answer, and the transaction is marked successful only in that case. Since `_id` is an integer primary key, the value `insert` returns is the `_id` of the new row. I can therefore use it directly as the row to keep when deleting the others. Binding `_id` as a string works, because SQLite applies the column's integer affinity to the comparison.

Other methods behave as before. `hasUser` still counts rows and `findByUserName` still returns the newest match, but after the cleanup there is only one match to find. `listBriefUsers` still applies `distinct` over its four columns. `deleteByUserId` now removes the whole account, because no name-only twin remains. `listSessions`, which the user cache calls, returns each account once and still newest first. There are two comments to update. The one in `onCreate` credits only save's update-then-insert with keeping one row per ID. The inline comments in `save` describe updating every row with the same name. The class header also gains a sentence on the one-row-per-account rule.

Back to the example under the new code. Saving alice with ID "42" finds no row for "42", then finds row 1 as a name-only alice, and rewrites it with ID "42" and a fresh stamp. There is nothing else to delete, so the table holds one row. `deleteByUserId("42")` then empties it. A second example: a table that already holds rows 1 (alice, no ID, t1) and 2 (alice, "42", t2). At open, `removeDuplicates` keeps row 2, sees alice among the names with an ID, deletes row 1, and returns 1. Under the present code both rows would stay forever.

Tests should pin down several cases. A name-only save followed by an ID save yields one row carrying the ID. A repeated ID save never grows the table. A name save over several same-name rows leaves one. Pre-seeded duplicates are merged when a store is constructed, with the newest kept and the count returned. An empty table returns 0 and does nothing. A row with no ID and no name survives the merge.

@@ -4,7 +4,9 @@
  * StringCodec.encode on the way in and StringCodec.decode on the way out, so any lookup by user
  * name must encode its argument to match stored values. Each save stamps last_login_time with the
  * current time. The single-record and full-list queries sort by that column in descending order,
- * so the most recently saved account comes first.
+ * so the most recently saved account comes first. Each account is kept as a single row: save
+ * rewrites the newest row that belongs to the account and deletes the others, and rows that
+ * already repeat an account are merged once when the store opens.
  */
 package cn.welrivel.sdk.session;
 
@@ -22,7 +24,9 @@
 import cn.welrivel.sdk.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionStore {
 	private static final String TABLE_NAME = "session";
@@ -45,6 +49,9 @@
 	private SessionStore(Context context) {
 		SessionDbHelper dbh = new SessionDbHelper(context);
 		db = dbh.getWritableDatabase();
+		// Rows that repeat an account are merged once here, so every query starts from one row
+		// per account.
+		removeDuplicates();
 	}
 
 	/**
@@ -171,6 +178,10 @@
 
 	/**
 	 * 用于储存用户信息 有用户ID时以ID标识，否则以用户名标识，未更新到记录时插入新记录
+	 * The account always ends up as a single row. Without a user ID the newest row with the same
+	 * encoded name is rewritten; with an ID the newest row with that ID is rewritten, or failing
+	 * that the newest row with the same name and no ID is taken over. A row is inserted only when
+	 * nothing matches, and every other row of the same account is deleted in one transaction.
 	 */
 	public boolean save(SavedAccount account) {
 		if (account == null)
@@ -182,26 +193,46 @@
 		// toValues sets last_login_time to now, so every successful save moves this account to the
 		// front of the newest-first queries.
 		ContentValues values = toValues(account);
-
-		if (TextUtils.isEmpty(account.getUserId())) {
-			// update returns the number of changed rows, so 0 falls through to insert; insert
-			// returns the new row ID or -1 on error, which makes the final result > 0 false.
-			// Example: an account with an empty ID and the name alice rewrites every row with the
-			// encoded alice.
-			result = db.update(TABLE_NAME, values, COLUMN_USER_NAME + "=?",
-					new String[] { StringCodec.encode(account.getUserName()) });
-			if (result <= 0) {
+		String userId = account.getUserId();
+		String encodedName = StringCodec.encode(account.getUserName());
+
+		db.beginTransaction();
+		try {
+			long rowId;
+			if (TextUtils.isEmpty(userId)) {
+				// The name is matched whatever user_id the stored row has, and the update writes
+				// the empty ID over it. Example: an account with an empty ID and the name alice
+				// takes over the newest row with the encoded alice and deletes the others.
+				rowId = findNewestRowId(COLUMN_USER_NAME + "=?",
+						new String[] { encodedName });
+			} else {
+				// user_id is compared unencoded, matching how toValues stores it.
+				rowId = findNewestRowId(COLUMN_USER_ID + "=?",
+						new String[] { userId });
+				if (rowId < 0 && encodedName != null) {
+					// An account saved before its ID was known is upgraded in place.
+					rowId = findNewestRowId(COLUMN_USER_NAME + "=? and "
+							+ NO_USER_ID, new String[] { encodedName });
+				}
+			}
+
+			if (rowId >= 0) {
+				// update returns the number of changed rows, which is 1 for a row found above.
+				result = db.update(TABLE_NAME, values, BaseColumns._ID + "=?",
+						new String[] { String.valueOf(rowId) });
+			} else {
+				// insert returns the new row ID or -1 on error, which makes the final result > 0
+				// false.
 				result = db.insert(TABLE_NAME, null, values);
-			}
-		} else {
-
-			// user_id is compared unencoded, matching how toValues stores it.
-			result = db.update(TABLE_NAME, values, COLUMN_USER_ID + "=?",
-					new String[] { account.getUserId() });
-
-			if (result <= 0) {
-				result = db.insert(TABLE_NAME, null, values);
-			}
+				rowId = result;
+			}
+
+			if (result > 0) {
+				deleteOtherRows(rowId, userId, encodedName);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 
 		return result > 0;
@@ -232,6 +263,71 @@
 		int result = db.delete(TABLE_NAME, null, null);
 		return result > 0;
 
+	}
+
+	/**
+	 * 合并重复的用户记录
+	 * Keeps only the most recently saved row for each user ID and for each user name saved without
+	 * an ID. A row without an ID is also dropped when a kept row with an ID has the same name,
+	 * since that is the row save would have upgraded. Returns the number of rows deleted.
+	 */
+	public int removeDuplicates() {
+		if (db == null)
+			return 0;
+		Cursor query = db.query(TABLE_NAME, new String[] { BaseColumns._ID,
+				COLUMN_USER_ID, COLUMN_USER_NAME }, null, null, null, null,
+				NEWEST_FIRST);
+
+		Set<String> seenIds = new HashSet<String>();
+		Set<String> namesWithId = new HashSet<String>();
+		List<Long> noIdRows = new ArrayList<Long>();
+		List<String> noIdNames = new ArrayList<String>();
+		List<Long> stale = new ArrayList<Long>();
+		if (query.moveToFirst()) // 如果游标不为空
+		{
+			while (!query.isAfterLast()) {
+				long rowId = query.getLong(0);
+				String userId = query.getString(1);
+				String encodedName = query.getString(2);
+				if (TextUtils.isEmpty(userId)) {
+					// Decided after the loop, once every name that has an ID is known.
+					noIdRows.add(rowId);
+					noIdNames.add(encodedName);
+				} else if (seenIds.add(userId)) {
+					if (encodedName != null)
+						namesWithId.add(encodedName);
+				} else {
+					stale.add(rowId);
+				}
+				query.moveToNext();
+			}
+		}
+		query.close();
+
+		// Rows with neither an ID nor a name cannot be matched to anything, so they are kept.
+		Set<String> seenNames = new HashSet<String>();
+		for (int i = 0; i < noIdRows.size(); i++) {
+			String encodedName = noIdNames.get(i);
+			if (encodedName == null)
+				continue;
+			if (namesWithId.contains(encodedName) || !seenNames.add(encodedName))
+				stale.add(noIdRows.get(i));
+		}
+
+		if (stale.isEmpty())
+			return 0;
+		db.beginTransaction();
+		try {
+			for (Long rowId : stale) {
+				db.delete(TABLE_NAME, BaseColumns._ID + "=?",
+						new String[] { String.valueOf(rowId) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		LogUtil.debug("removeDuplicates" + stale.size());
+		return stale.size();
 	}
 
 	/**
@@ -298,8 +394,57 @@
 		return v;
 	}
 
+	/**
+	 * Returns the _id of the most recently saved row matching the selection, or -1 when none does.
+	 */
+	private long findNewestRowId(String selection, String[] selectionArgs) {
+		long rowId = -1;
+		Cursor query = db.query(TABLE_NAME, new String[] { BaseColumns._ID },
+				selection, selectionArgs, null, null, NEWEST_FIRST, "1");
+		if (query.moveToFirst()) {
+			rowId = query.getLong(0);
+		}
+		query.close();
+		return rowId;
+	}
+
+	/**
+	 * Deletes every row of the same account except the kept one: with an ID, other rows with that
+	 * ID and rows with the same name but no ID; without an ID, other rows with the same name.
+	 */
+	private int deleteOtherRows(long keepRowId, String userId,
+			String encodedName) {
+		String keep = String.valueOf(keepRowId);
+		int removed = 0;
+		if (TextUtils.isEmpty(userId)) {
+			removed = db.delete(TABLE_NAME, BaseColumns._ID + "<>? and "
+					+ COLUMN_USER_NAME + "=?", new String[] { keep, encodedName });
+		} else {
+			removed = db.delete(TABLE_NAME, BaseColumns._ID + "<>? and "
+					+ COLUMN_USER_ID + "=?", new String[] { keep, userId });
+			if (encodedName != null) {
+				removed += db.delete(TABLE_NAME, BaseColumns._ID + "<>? and "
+						+ COLUMN_USER_NAME + "=? and " + NO_USER_ID,
+						new String[] { keep, encodedName });
+			}
+		}
+		return removed;
+	}
+
 	private static final String LAST_LOGIN_TIME_SORT_DSC = COLUMN_LAST_LOGIN_TIME
 			+ " desc ";
+
+	/**
+	 * Newest first, with the later insert winning when two rows share a login time.
+	 */
+	private static final String NEWEST_FIRST = LAST_LOGIN_TIME_SORT_DSC + ", "
+			+ BaseColumns._ID + " desc";
+
+	/**
+	 * Matches rows saved without a user ID, the same rows TextUtils.isEmpty treats as empty.
+	 */
+	private static final String NO_USER_ID = "(" + COLUMN_USER_ID
+			+ " is null or length(" + COLUMN_USER_ID + ")=0)";
 
 	/**
 	 * Because this is a non-static inner class, each helper keeps a reference to the SessionStore
@@ -317,7 +462,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// _id is the autoincrement key. user_id has no unique constraint, so only save's
-			// update-then-insert keeps one row per ID.
+			// rewrite-one-row-and-delete-the-rest and removeDuplicates keep one row per account.
 			String sql = "create table if not exists " + TABLE_NAME + " ( "
 					+ BaseColumns._ID + " integer primary key autoincrement , "
 					+ COLUMN_MOBILE + " String, " + COLUMN_USER_ID
